The logger appends every message to a single file and flushes it, but nothing ever limits how large that file grows. Within one process lifetime it can keep growing until storage runs out. That is a real risk when the logger carries a steady stream, such as forwarded native log output. The file should stay bounded during a run, with a sensible default limit and a way to pick another. When the limit is reached, the most recent older output should be kept in one backup next to the log rather than thrown away. Existing callers must keep working unchanged.

Today the constructor opens a `FileWriter` on `LogFile` in append mode, after deleting any earlier file when it can. Each of the five level methods (`Info`, `Debug`, `Warning`, `Error`, `Wtf`) builds a line of the form "[LEVEL] message" plus a newline, writes it and flushes. Nothing tracks how many bytes have gone into the file, so the only reset happens when the next process starts. Within one run the file grows without bound. The program uses this logger for native log reader errors and for library loading hooks. It probably also forwards a continuous native stream through it, so the growth is not hypothetical.

I want a size cap on the active file with a single backup. When the next line would push the file past the cap, the current file is renamed to the log path plus ".1". Any older backup is deleted first, a fresh file is opened, and the line goes there. That way a reader always has the newest output plus the chunk before it, and disk use stays near twice the cap. The alternative the code almost suggests is simply truncating the file when it gets big, by reopening with append set to false. That throws away exactly the context that precedes whatever is being investigated, so I only fall back to truncation when the rename fails.

The cap needs a default, because existing callers use the two-argument constructor and must not change. I keep `Logger(String logPath, String tag)` and make it delegate to a new three-argument constructor with `DEFAULT_MAX_BYTES`, set to 4L * 1024 * 1024. That is 4,194,304 bytes, generous for a text log and small for any device. The three-argument form takes `maxBytes`, and zero or a negative value disables rotation entirely. That gives anyone who truly wants today's unbounded behaviour a way to get it. It also keeps the overload meaningful rather than only a tuning knob.

Counting bytes is the core of the feature, and I don't want a filesystem stat on every write. I keep a `BytesWritten` field. Right after the writer opens I seed it from `LogFile.length()`. This matters because of the existing case where the delete fails: the writer then appends to the old file, and its earlier content must count toward the limit. Otherwise the first rotation would happen far too late. After each successful write and flush I add the encoded length of the line.

For the encoded length I use `logMessage.getBytes(Charset.defaultCharset()).length`, because `FileWriter(File, boolean)` encodes with the default charset. Using `String.length()` would undercount any non-ASCII message. Text from native logs or file paths can contain multibyte characters, so that undercount is realistic. This needs an import of `java.nio.charset.Charset`, and the rotation helper needs `java.io.IOException` for its throws clause.

Adding the rotation check to five copies of the same try block would multiply the duplication already there. So I pull the write into one private helper, `Write(String prefix, String message)`. It builds the same "[" + prefix + "] " + message + "\n" text and checks the limit. If needed it rotates, then writes, flushes and updates the counter, all inside the same catch that logs "Failed to write log: " plus the exception message. Each level method keeps its `Initialized` check and its own `Log.i`, `Log.d`, `Log.w`, `Log.e` or `Log.wtf` call, then calls `Write` with its label. The file text is identical to today's, so the javadoc example where `Info("ready")` writes "[INFO] ready" and a newline stays correct.

The rotation condition is `MaxBytes > 0 && BytesWritten > 0 && BytesWritten + length > MaxBytes`. The `BytesWritten > 0` part handles a single line longer than the cap. Without it, an oversized line arriving at an empty file would rotate an empty file into the backup and destroy the previous backup for nothing. With it, the oversized line is simply written to the fresh file, and the next line triggers rotation. The comparison is strictly greater, so a file that lands exactly on the cap is allowed.

The `Rotate` helper closes the writer first. Renaming an open file is unreliable on some filesystems, and we need the flushed content in the backup anyway. It deletes an existing backup and warns through logcat if that fails, then renames `LogFile` to `BackupFile`. If the rename succeeds it opens a new append-mode writer on the now-missing path, which creates it. If the rename fails it warns and reopens with append false, so the file at least shrinks instead of growing forever. In both branches `BytesWritten` goes back to zero.

Failure paths need care because the class never throws to its callers. If `Writer` is null because the constructor failed to open it, the old code hit a NullPointerException inside `write`, which the catch logged. Now `BytesWritten` stays zero in that case, so `Rotate` is never reached and `write` hits it directly. The same catch logs it, so the behaviour is the same. If reopening inside `Rotate` throws, `Writer` still refers to the closed writer. Later writes then fail with an IOException that is caught. Because the counter was not reset, each later write retries rotation, and a transient failure can recover. Closing an already closed `FileWriter` is a no-op, so those retries are harmless.

Concurrency stays as it is. All five public methods are `synchronized`, and `Write` and `Rotate` are private and only reached from inside them. So the counter, the rename and the writer swap all happen under the instance lock. A line from one thread can never land in a file that another thread is renaming.

A worked example with the default cap: suppose `BytesWritten` is 4,194,300 and a caller runs `Info("ready")`. The line "[INFO] ready\n" is 13 bytes. Today it is appended and the file becomes 4,194,313 bytes, and it keeps growing with every later message. With the new lines, 4,194,300 + 13 = 4,194,313 exceeds 4,194,304. The file is renamed to the path plus ".1", a new file holds just "[INFO] ready" and a newline, and `BytesWritten` is 13.

A second example: a logger built with `maxBytes` of 0 never enters `Rotate`, because `MaxBytes > 0` is false. Its file contents and growth are exactly what today's code produces. Logcat output from the level methods is unchanged in every case, because the `Log` calls stay where they are and before the file write.

The header comment currently says write failures are caught and that the file is emptied at construction. Both remain true, but it should now also state the rotation to a ".1" backup, so I extend it. I also put a short comment on the line that seeds `BytesWritten`, explaining why leftover content counts. One thing I leave alone: a stale ".1" from an earlier process is not removed at startup. It is simply replaced at the first rotation, and it may well be useful until then.

A test should pin down these points. A small cap such as 32 bytes rotates on the first line that would overflow, and that line appears alone in the new file. The backup holds exactly the previous lines, and a second rotation replaces the backup. A line longer than the cap is written whole to an empty file without creating a backup. A non-positive cap never creates the ".1" file. It is also worth a case with a multibyte message near the boundary, to confirm the counter uses encoded bytes rather than characters.

@@ -2,8 +2,10 @@
  * Writes leveled messages both to Android logcat under one tag and to a log file that the
  * constructor empties by deleting and recreating it. Each level method checks the Initialized
  * flag, logs through android.util.Log, then appends a prefixed line and flushes, so the file stays
- * current even if the process dies. Write failures are reported to logcat and caught, not thrown
- * to the caller.
+ * current even if the process dies. When the next line would grow the file past its size limit,
+ * the file is renamed to a backup with the suffix ".1" (replacing any older backup) and a fresh
+ * file is started, so disk use stays bounded for the whole run. Write failures are reported to
+ * logcat and caught, not thrown to the caller.
  */
 package dev.privinia.starlight;
 
@@ -11,16 +13,32 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class Logger {
+    private static final long DEFAULT_MAX_BYTES = 4L * 1024 * 1024;
+
     private final File LogFile;
+    private final File BackupFile;
     private final String Tag;
+    private final long MaxBytes;
     private FileWriter Writer = null;
+    private long BytesWritten = 0;
     private boolean Initialized = false;
 
     public Logger(String logPath, String tag) {
+        this(logPath, tag, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * maxBytes caps the size of the active log file; zero or a negative value disables rotation.
+     */
+    public Logger(String logPath, String tag, long maxBytes) {
         LogFile = new File(logPath);
+        BackupFile = new File(logPath + ".1");
         Tag = tag;
+        MaxBytes = maxBytes;
 
         try {
             if (LogFile.exists()) {
@@ -35,6 +53,8 @@
             }
 
             Writer = new FileWriter(LogFile, true);
+            // Counts content left over from a failed delete, so it is included in the size limit.
+            BytesWritten = LogFile.length();
         } catch (Exception e) {
             Log.e(Tag, "Failed to initialize logger: " + e.getMessage());
         }
@@ -42,6 +62,37 @@
         // Set even when opening the writer failed; a null Writer then fails inside each level
         // method and ends up in that method's catch block.
         Initialized = true;
+    }
+
+    private void Write(String prefix, String message) {
+        try {
+            String logMessage = "[" + prefix + "] " + message + "\n";
+            long length = logMessage.getBytes(Charset.defaultCharset()).length;
+            // An empty file is never rotated, so a single oversized line is still written whole.
+            if (MaxBytes > 0 && BytesWritten > 0 && BytesWritten + length > MaxBytes) {
+                Rotate();
+            }
+            Writer.write(logMessage);
+            Writer.flush();
+            BytesWritten += length;
+        } catch (Exception e) {
+            Log.e(Tag, "Failed to write log: " + e.getMessage());
+        }
+    }
+
+    private void Rotate() throws IOException {
+        Writer.close();
+        if (BackupFile.exists() && !BackupFile.delete()) {
+            Log.w(Tag, "Failed to delete old log backup: " + BackupFile.getPath());
+        }
+
+        if (LogFile.renameTo(BackupFile)) {
+            Writer = new FileWriter(LogFile, true);
+        } else {
+            Log.w(Tag, "Failed to rotate log file, truncating: " + LogFile.getPath());
+            Writer = new FileWriter(LogFile, false);
+        }
+        BytesWritten = 0;
     }
 
     /**
@@ -54,13 +105,7 @@
         }
 
         Log.i(Tag, message);
-        try {
-            String logMessage = "[INFO] " + message + "\n";
-            Writer.write(logMessage);
-            Writer.flush();
-        } catch (Exception e) {
-            Log.e(Tag, "Failed to write log: " + e.getMessage());
-        }
+        Write("INFO", message);
     }
 
     public synchronized void Debug(String message) {
@@ -70,13 +115,7 @@
 
         Log.d(Tag, message);
 
-        try {
-            String logMessage = "[DEBUG] " + message + "\n";
-            Writer.write(logMessage);
-            Writer.flush();
-        } catch (Exception e) {
-            Log.e(Tag, "Failed to write log: " + e.getMessage());
-        }
+        Write("DEBUG", message);
     }
 
     public synchronized void Warning(String message) {
@@ -86,13 +125,7 @@
 
         Log.w(Tag, message);
 
-        try {
-            String logMessage = "[WARNING] " + message + "\n";
-            Writer.write(logMessage);
-            Writer.flush();
-        } catch (Exception e) {
-            Log.e(Tag, "Failed to write log: " + e.getMessage());
-        }
+        Write("WARNING", message);
     }
 
     public synchronized void Error(String message) {
@@ -102,13 +135,7 @@
 
         Log.e(Tag, message);
 
-        try {
-            String logMessage = "[ERROR] " + message + "\n";
-            Writer.write(logMessage);
-            Writer.flush();
-        } catch (Exception e) {
-            Log.e(Tag, "Failed to write log: " + e.getMessage());
-        }
+        Write("ERROR", message);
     }
 
     public synchronized void Wtf(String message) {
@@ -118,12 +145,6 @@
 
         Log.wtf(Tag, message);
 
-        try {
-            String logMessage = "[WTF] " + message + "\n";
-            Writer.write(logMessage);
-            Writer.flush();
-        } catch (Exception e) {
-            Log.e(Tag, "Failed to write log: " + e.getMessage());
-        }
+        Write("WTF", message);
     }
 }
